The dye names that the BioMark import shows for each color are often wrong. The Target header is expected to look like "Experiment Information FAM Name", but the dye is only recognised when it is a single word set off by exactly one space on each side. A multi-word dye, or a header with doubled spaces or line breaks from the three header rows, falls back to a bare index. Because the Target pattern also matches the sample name header, "Sample" can be reported as a dye. Every real dye name should be read in full, and "Sample" should never appear as a dye.

Today getDyeColorNames asks the ColumnMapping which header each color's Target column matched. It hands that header to extractDyeName, which runs HEADER_TARGET with find(). When that yields nothing, the color index is used as text. HEADER_TARGET is "Experiment Information (\\S+) Name". That means one literal space, then a single run of non-whitespace, then one literal space and "Name".

That pattern is much narrower than the Target column pattern it is meant to read back. The column is declared as "Experiment Information .+ Name", and the ".+" in it probably accepts any text, spaces included. So a header can be accepted as the Target column and still yield no dye name. Take "Experiment Information Texas Red Name". Under the present lines, \S+ takes "Texas" and then needs " Name", but finds " Red". No shorter run and no later start helps, so extractDyeName returns null and the color shows up as "0" or "1". The header for that color spans three rows, so its words may also be joined with more than one space or with a line break. The literal single spaces in HEADER_TARGET fail on that too. With "Experiment Information  FAM Name", the \S+ meets a space right away and the result is again the index.

The second defect is the one the constructor comment already admits. The Target pattern ".+ Name" also matches "Experiment Information Sample Name". If the mapping ever resolves a color's Target column to that header, HEADER_TARGET happily captures "Sample". That word then goes into the list as if it were a dye. No check anywhere in the method guards against it.

I want the dye extraction to accept the same shapes of header that the Target column accepts, and to refuse the one header that is known not to be a dye. I keep find() rather than switching to a whole-string match. Headers that work today because the pattern sits inside a longer cell should keep working. The new HEADER_TARGET is "Experiment Information\\s+(.+?)\\s+Name\\b". The captured group is lazy, so it stops at the first whitespace-and-"Name" that follows. The \b keeps a dye word that merely begins with "Name" from ending the capture too early. After the match, I trim the group and collapse inner whitespace runs to one space. Headers that differ only in spacing or line breaks then give the same dye name.

For the sample header I considered handling it in getDyeColorNames, by comparing headerName against the sample name string. I prefer to put the check in extractDyeName. That function already decides what counts as a dye name, and it also catches the spacing variants of the sample header, since it compares the normalised capture. The capture is compared case-insensitively against the word "Sample". To keep that word and the sample name column in the constructor from drifting apart, I introduce private constants for the word and for the full header. The constructor then uses the header constant instead of repeating the literal. The column's text stays exactly what it is today, so the mapping is unaffected.

When the sample header is refused, the question is whether to skip the color or fall back to its index. Skipping would make the list shorter, and the mapping has resolved a header for that color, so it should still be reported. The existing null path already turns "no usable dye name" into the index. Returning null keeps the list length the same as today for every case, and no position in it shifts. The same goes for a capture that is blank after trimming, as in "Experiment Information   Name". The lazy group can take a single space there, the trim leaves nothing, and null is returned.

The old check matcher.groupCount() == 1 is always true for a pattern with one group, so it adds nothing. I drop it along with the rewrite. The method becomes: find, normalise the group, refuse blank or "Sample", return the rest.

Worked through with the new lines, "Experiment Information FAM Name" still gives "FAM", so the common case is unchanged. "Experiment Information Texas Red Name" gives "Texas Red" instead of the index. "Experiment Information\nFAM  Name" gives "FAM" instead of the index. "Experiment Information Sample Name" gives null, hence the index, where it gave "Sample" before. A header without the "Experiment Information" prefix still finds no match and still falls back to the index.

Several comments have to follow. The file's opening comment says extractDyeName pulls out "the dye word". The Javadoc on HEADER_TARGET describes a single non-whitespace run and says the sample header gives "Sample". The Javadoc on getDyeColorNames says a matched header gives its dye name or the index. It should now also mention that the sample name header and blank captures fall back to the index. The constructor comment should say that the overlap with the sample header is answered in extractDyeName. The comment inside extractDyeName should describe the new null cases.

Callers see no change in signatures or in the length of the returned list. Only the content changes: multi-word and oddly spaced dyes now come back by name, and "Sample" becomes an index. The InputFormat that builds this class for BioMark keeps constructing it the same way, and the column definitions it relies on keep the same patterns and positions.

A test should cover extractDyeName through getDyeColorNames with a mapping stub that returns chosen headers. It should cover a one-word dye, a two-word dye, a header with doubled spaces and a line break, the sample name header and a header without the prefix. It should check that each color keeps its position, that the sample header and the blank capture yield the index as text, and that a null header is still skipped as before.

@@ -3,7 +3,8 @@
  * the header begins at row 9 and spans three rows with no rows before data. Cq, exclusion and
  * sample type handling go to Fluidigm-specific parser and mapping objects. getDyeColorNames uses
  * the ColumnMapping to find which header each color's Target column matched, then extractDyeName
- * pulls the dye word out of that header with HEADER_TARGET.
+ * pulls the dye name, which may span several words, out of that header with HEADER_TARGET and
+ * refuses the sample name header, which the Target pattern also matches.
  */
 package be.altara.biogazelle.qbaseplus.importing.runproperties;
 
@@ -27,20 +28,39 @@
 public class FluidigmProperties extends TabularProperties {
 
     /**
-     * The single group takes the non-whitespace run between "Experiment Information " and " Name".
-     * For a header "Experiment Information FAM Name", group 1 is "FAM"; "Experiment Information
-     * Sample Name" also matches, giving "Sample".
+     * The word in the sample name header that sits where a dye name would sit in a Target header.
      */
-    private static final Pattern HEADER_TARGET = Pattern.compile("Experiment Information (\\S+) Name");
+    private static final String SAMPLE_WORD = "Sample";
+
+    /**
+     * Header of the sample name column. The Target pattern of every color also matches it, so its
+     * middle word must never be taken as a dye name.
+     */
+    private static final String SAMPLE_NAME_HEADER = "Experiment Information " + SAMPLE_WORD + " Name";
+
+    /**
+     * The single group takes everything between "Experiment Information" and the first following
+     * whole word "Name", with any run of whitespace on either side. For a header
+     * "Experiment Information FAM Name", group 1 is "FAM"; for "Experiment Information Texas Red
+     * Name" it is "Texas Red". "Experiment Information Sample Name" also matches, giving "Sample",
+     * which extractDyeName refuses.
+     */
+    private static final Pattern HEADER_TARGET =
+            Pattern.compile("Experiment Information\\s+(.+?)\\s+Name\\b");
+
+    /**
+     * Runs of whitespace inside a captured dye name, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FluidigmProperties() {
         // The last four arguments repeat the Target, type, Ct Value and Ct Call patterns with
         // false and other numbers. The target pattern ".+ Name" can also match the "Sample Name"
-        // header named in the third argument.
+        // header named in the third argument; extractDyeName never reads that header as a dye.
         super(
                 new Column("Experiment Information .+ Name", true, 4),
                 new Column("Experiment Information .+ Type", true, 5),
-                new Column("Experiment Information Sample Name", true, 1),
+                new Column(SAMPLE_NAME_HEADER, true, 1),
                 new Column("Experiment Information Sample Type", true, 2),
                 new Column(".+ Ct Value", true, 6, 8),
                 new Column("Experiment Information Sample rConc", true, 3),
@@ -99,7 +119,9 @@
      * Loops over every color that the passed properties report, not this object's colors. It reads
      * each color's Target column and asks the mapping for the header it matched. A color with a
      * null header is skipped, so the list can be shorter than getNbColors. A matched header gives
-     * its dye name, or the index as text such as "1" when the pattern finds none.
+     * its dye name, with inner whitespace collapsed to single spaces, or the index as text such as
+     * "1" when the pattern finds none, captures only blanks, or the header is the sample name
+     * header.
      */
     @Override
     public List<String> getDyeColorNames(ColumnMapping columnMapping, TabularProperties properties) {
@@ -117,12 +139,18 @@
     }
 
     private static String extractDyeName(String targetName) {
-        // find() lets the pattern sit anywhere inside the header. Null is returned when nothing
-        // matches, which the caller turns into the color index.
-        Matcher matcher = HEADER_TARGET.matcher(targetName);
-        if (matcher.find() && matcher.groupCount() == 1) {
-            return matcher.group(1);
+        // find() lets the pattern sit anywhere inside the header. The captured text may span
+        // several words; it is trimmed and its whitespace runs collapse to one space. Null is
+        // returned when nothing matches, when only blanks are captured, or when the header is the
+        // sample name header, which the caller turns into the color index.
+        final Matcher matcher = HEADER_TARGET.matcher(targetName);
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+        final String dyeName = WHITESPACE.matcher(matcher.group(1).trim()).replaceAll(" ");
+        if (dyeName.isEmpty() || SAMPLE_WORD.equalsIgnoreCase(dyeName)) {
+            return null;
+        }
+        return dyeName;
     }
 }
